The statements for modifier records each spell out the same long column list by hand: once to read the full record, once to insert it and once to update it. Values are matched to columns purely by position, so a column added, dropped or moved in one statement but not the others puts data in the wrong field, or fails only at run time. The column order should be stated once and hold for every statement. Result columns, their order and the parameter order must stay as they are. Only letter case and spacing in the write and existence statements may differ.

The statements here carry a contract that nothing enforces. The full select returns the two key columns, then sixteen data columns, then the task run type from the joined table. The insert names the same sixteen data columns in the same order, then localAvailableTime, then the two keys. The update repeats that order as assignments, with the keys in its WHERE clause. Three long string literals have to agree name by name, and the only thing holding them together is a comment on the update saying that the order must match exactly.

The agreement matters because everything is positional. A result row reaches the record as an Object array, so the record can only tell its fields apart by index. The write statements take question marks, and the comment on the insert says that one parameter array has to fit both. If someone swaps enabled and visible in the update alone, the statement is still valid SQL and the database probably accepts it, since the two columns look alike in kind. The result is a record with two flags exchanged, and no error to point at it.

Adding a column is the likelier event, and today it takes four separate changes: the select list, the insert list, the insert's run of question marks and the update's assignments. Missing the question mark at least fails when the statement runs. Putting the column after priority in one list and before it in another does not have to fail at all.

Comparing the lists as they stand, they do agree. From modificationTime through expiryTime the sixteen names come in one order in all three statements. So there is no wrong data to repair; what is missing is a single place that states the order. The agreement also makes the change cheap, because one list can serve reading and writing without moving any column.

I therefore keep three facts at the top of the class: the key columns, the data columns shared by reading and writing, and the one column that is only written. localAvailableTime needs its own constant, because the insert and the update both set it while the full select leaves it out. Putting it in the shared list would add a value in the middle of every result row and push the task run type one position further along, which is exactly the kind of shift I want to prevent.

One small joining helper is enough for the rest. It takes a prefix, the columns, a suffix and a separator. With prefix "a." and separator ", " the key columns become "a.taskRunId, a.modifierId", the start of both select statements. With suffix " = ?" and separator " AND " they become "taskRunId = ? AND modifierId = ?", the condition that the existence check and the update share. With suffix "=?" the data columns become the update's assignments, beginning "modificationTime=?, creationTime=?".

The insert's question marks should come from a count and not from a typed run. The count is the sixteen data columns, plus one for localAvailableTime, plus two keys, which gives nineteen. If a seventeenth data column is added later, the insert names twenty columns and asks for twenty values with no further work in that statement. Under the present lines the same addition needs somebody to notice that the run of marks must grow as well.

A different approach would be to keep the literals and add a check that compares them. That means parsing column names out of SQL text, which is more code than building the text and only reports the mistake after it has been made. Another would be constants for the column names alone, but that guards against misspelling and does nothing for order. Building every list from one array removes the chance to disagree.

For the selects I want the resulting text to be the same as now, character for character. The full one still starts "SELECT a.taskRunId, a.modifierId, a.modificationTime" and still ends with b.taskRunType, the two tables and the join condition. The list query keeps even its two spaces after SELECT. That text is handed on together with the search parameters, and other code probably appends conditions to it, so I would rather not give that code anything new to deal with. The archive descriptor code also reads full records through getFromDatabase and takes all results, and it must get the same rows in the same layout.

The write statements and the existence check do change slightly as text. They spell the first key taskrunId today, while the selects on the same table say taskRunId. With one key list there can be only one spelling, and I take the one from the selects. The identifiers are unquoted and both spellings already address the same column of Modifiers, so a database that runs the present statements has to treat them alike. The double spaces before modType and before VALUES also become single, which has no meaning in SQL.

To see that on a concrete case, take a record with task run id T1 and modifier id M1. The existence check now runs with "WHERE taskrunId = ? AND modifierId = ?" and binds T1 and M1 in that order. Afterwards the condition reads "WHERE taskRunId = ? AND modifierId = ?" with the same two values in the same places. For the update, priority remains the fifteenth parameter, expiryTime the sixteenth, localAvailableTime the seventeenth, T1 the eighteenth and M1 the nineteenth.

The statements will be put together each time they are asked for. That is a handful of short appends next to a database round trip, so I see no reason to hold the finished strings in further fields. The arrays are private and nothing writes to them. The helpers are static because they depend only on their arguments and on those constants, and a plain StringBuilder loop asks nothing special of the language level.

The comments need some care. The one on the insert, about the keys coming last so that one parameter array fits both statements, stays true. The one on the update currently instructs the reader to keep the order in step by hand; it should say instead that the order follows from the shared lists. The data column list needs its own warning, since moving an entry there now moves it everywhere at once, and the record class that reads and supplies the values has to move with it. That dependency is not new, but it becomes the only one left to remember.

A test should pin the generated text. The full select ought to equal the present string exactly, and so should the list query. For the insert, the number of question marks should equal the number of named columns, nineteen, with taskRunId and modifierId last. For the update, the column names taken in the order of their question marks should equal the insert's column list, which is the property this work exists to guarantee. A round trip that inserts a record, updates it and reads it back, with different values for enabled and visible, would cover the link with the record class, which still has to be checked against a real database.

@@ -16,6 +16,9 @@
 
 /**
  * SynchDataManipulater for Modifier records.
+ * <p>
+ * The statements that read and write full records are built from the column lists in this class, so that the order of
+ * the columns is the same in each of them.
  */
 public class ModifierManipulater extends SynchDataManipulater {
 	/**
@@ -23,6 +26,26 @@
 	 * table to be added.
 	 */
 	private static final boolean INSERTION_MANAGES_SYSACTS = true;
+
+	/**
+	 * The primary-key columns, in the order in which every statement names them.
+	 */
+	private static final String[] KEY_COLUMNS = {"taskRunId", "modifierId"};
+
+	/**
+	 * The non-key columns that are both read and written. Values are matched to these columns by position, so a change
+	 * of this list must go together with the same change in Modifier.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"modificationTime", "creationTime", "whatIfId", "name", "description", "userId", "enabled", "visible",
+		"synchLevel", "enabledPeriodStartTime", "enabledPeriodEndTime", "validTime", "enabledInEnsembleRun",
+		"modType", "priority", "expiryTime"
+	};
+
+	/**
+	 * The column that is written directly after the data columns, but is not part of the selected record.
+	 */
+	private static final String WRITE_ONLY_COLUMN = "localAvailableTime";
 
 	/**
 	 * Constructor
@@ -48,7 +71,7 @@
 	@Override
 	protected String getExistsQuery() {
 		// The record key is the pair (taskrunId, modifierId).
-		return "SELECT modificationTime FROM Modifiers WHERE taskrunId = ? AND modifierId = ?";
+		return "SELECT modificationTime FROM Modifiers WHERE " + keyColumnsCondition();
 	}
 
 	// Doc copied from superclass
@@ -60,7 +83,9 @@
 
 		// This is an inner join, so a modifier whose taskRunId has no SystemActivities row is not
 		// returned. The join also supplies b.taskRunType as the last column.
-		final String aSQL = "SELECT a.taskRunId, a.modifierId, a.modificationTime, a.creationTime, a.whatIfId, a.name, " + "a.description, a.userId, a.enabled, " + "a.visible, a.synchLevel, a.enabledPeriodStartTime, a.enabledPeriodEndTime, " + "a.validTime, a.enabledInEnsembleRun, a.modType, a.priority, a.expiryTime, " + "b.taskRunType FROM Modifiers a , SystemActivities b WHERE " + "a.taskRunId = b.taskRunId";
+		final String aSQL = "SELECT " + joinColumns("a.", KEY_COLUMNS, "", ", ") + ", "
+			+ joinColumns("a.", DATA_COLUMNS, "", ", ") + ", "
+			+ "b.taskRunType FROM Modifiers a , SystemActivities b WHERE a.taskRunId = b.taskRunId";
 		return runDatabaseQuery(aSQL, theParams, theConn);
 	}
 
@@ -70,7 +95,9 @@
 		// The key columns taskrunId and modifierId come last. This keeps the placeholder order the
 		// same as in the update statement, whose WHERE clause ends with those two keys, so one
 		// parameter array fits both statements.
-		return "INSERT INTO Modifiers (modificationTime, creationTime, whatIfId, name, description, userId, enabled, visible, synchLevel, enabledPeriodStartTime, enabledPeriodEndTime, validTime, enabledInEnsembleRun,  modType, priority, expiryTime, localAvailableTime, taskrunId, modifierId)  VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		final int aColumnCount = DATA_COLUMNS.length + 1 + KEY_COLUMNS.length;
+		return "INSERT INTO Modifiers (" + joinColumns("", DATA_COLUMNS, "", ", ") + ", " + WRITE_ONLY_COLUMN + ", "
+			+ joinColumns("", KEY_COLUMNS, "", ", ") + ") VALUES(" + listPlaceholders(aColumnCount) + ")";
 	}
 
 	//	Doc copied from superclass
@@ -81,16 +108,18 @@
 		}
 
 		// The list query reads only the key and modificationTime, not the full record.
-		final String aSQL = "SELECT  a.taskRunId, a.modifierId, a.modificationTime FROM Modifiers a";
+		final String aSQL = "SELECT  " + joinColumns("a.", KEY_COLUMNS, "", ", ")
+			+ ", a.modificationTime FROM Modifiers a";
 		return runDatabaseQuery(aSQL, theParams, theConn);
 	}
 
 	// Doc copied from superclass
 	@Override
 	protected String getUpdateQuery() {
-		// The parameter order must match the insert statement exactly, with the two key values
-		// last for the WHERE clause.
-		return "UPDATE Modifiers SET modificationTime=?, creationTime=?, whatIfId=?, name=?, description=?, userId=?, enabled=?, visible=?, synchLevel=?, enabledPeriodStartTime=?, enabledPeriodEndTime=?, validTime=?, enabledInEnsembleRun=?,  modType=?, priority=?, expiryTime=?, localAvailableTime=? WHERE taskrunId = ? AND modifierId = ?";
+		// Built from the same column lists as the insert statement, so the parameter order is the
+		// same, with the two key values last for the WHERE clause.
+		return "UPDATE Modifiers SET " + joinColumns("", DATA_COLUMNS, "=?", ", ") + ", " + WRITE_ONLY_COLUMN
+			+ "=? WHERE " + keyColumnsCondition();
 	}
 
 	// Doc copied from superclass
@@ -130,4 +159,47 @@
 		return aQuerier.setupQuery(this);
 	}
 
+	/**
+	 * Gives the condition that selects one record by its primary key, with one placeholder per key column.
+	 *
+	 * @return the condition, without the WHERE keyword.
+	 */
+	private static String keyColumnsCondition() {
+		return joinColumns("", KEY_COLUMNS, " = ?", " AND ");
+	}
+
+	/**
+	 * Joins column names into a part of an SQL statement, in the order of the given array.
+	 *
+	 * @param thePrefix    text to put before each column name.
+	 * @param theColumns   the column names.
+	 * @param theSuffix    text to put after each column name.
+	 * @param theSeparator text to put between two columns.
+	 * @return the joined text.
+	 */
+	private static String joinColumns(String thePrefix, String[] theColumns, String theSuffix, String theSeparator) {
+		final StringBuilder aResult = new StringBuilder();
+		for (int i = 0; i < theColumns.length; i++) {
+			if (i > 0) {
+				aResult.append(theSeparator);
+			}
+			aResult.append(thePrefix).append(theColumns[i]).append(theSuffix);
+		}
+		return aResult.toString();
+	}
+
+	/**
+	 * Gives a comma-separated list of parameter placeholders.
+	 *
+	 * @param theCount the number of placeholders.
+	 * @return the list.
+	 */
+	private static String listPlaceholders(int theCount) {
+		final StringBuilder aResult = new StringBuilder();
+		for (int i = 0; i < theCount; i++) {
+			aResult.append(i > 0 ? ",?" : "?");
+		}
+		return aResult.toString();
+	}
+
 }
